Arithmetic on animation percentages breaks around the special values. An indefinite left operand, or an indefinite value being subtracted, is treated as a huge ordinary number, and large finite sums wrap to the opposite sign. Indefinite should stay indefinite on either side, except that infinity still wins and indefinite minus itself stays zero. Results beyond the finite range should become the matching infinity. Callers also need to take a percentage of a percentage, blend between two percentages at a progress from 0% to 100% (anything else rejected), and ask whether a value is finite, without going through floats.

The special values here are ordinary ints at the edges of the range: POSITIVE_INFINITY is Integer.MAX_VALUE-2, INDEFINITE is Integer.MAX_VALUE-1 and NEGATIVE_INFINITY is Integer.MIN_VALUE. That only works if every operation recognises them before it touches the raw number. The static add and sub do this for the infinities, but for INDEFINITE they do it in one position only, the right operand of add.

In add, the last test before the sum returns percentage1 when it is infinite or indefinite. Nothing asks the same about percentage0, so INDEFINITE on the left falls through to int addition. INDEFINITE plus 50000 is 2147483646 + 50000, which wraps to -2147433650, a large negative percentage. INDEFINITE plus -1 is worse in a quieter way: it gives 2147483645, which is exactly POSITIVE_INFINITY. The same two operands swapped give INDEFINITE, so addition is not even commutative.

In sub, neither operand is tested for INDEFINITE. 50000 minus INDEFINITE gives -2147433646, a finite-looking number with no meaning. INDEFINITE minus 1 lands on POSITIVE_INFINITY again.

The second cause is the final int arithmetic itself. Two finite values such as 2147000000 and 1000000 add up to -2146967296 today. Such percentages are unlikely in a real slide, but the type already has a value that means "past the end", and a wrapped sign is the worst answer it can give. It is also possible for a finite sum to land on a sentinel by accident, and then it silently changes meaning.

The helper getArithmeticAssertion is the natural place for the cure. Both operations already call it first and return its answer if it is not null, yet it never returns anything but null. I want it to settle every sentinel case and return null only when two plain numbers remain. Patching one more isIndefinite test into add and two into sub would be shorter, but it leaves two hand-kept chains that have to agree with each other, and their disagreement is how this gap arose.

The two operations differ only in the sign of the right operand, so the helper takes a flag for subtraction. Each infinity contributes +1 or -1 through infinitySign, subtraction flips the right one, and the total decides: zero cancels to ZERO, positive gives POSITIVE_INFINITY, negative gives NEGATIVE_INFINITY. That reproduces the present rules. Opposite infinities added give ZERO, equal ones subtracted give ZERO, and 50000 minus NEGATIVE_INFINITY still gives POSITIVE_INFINITY. An infinity also still beats INDEFINITE on either side, as it does now.

I considered expressing sub as add with a negated right operand. It goes wrong at the edge: negating Integer.MIN_VALUE + 1 gives Integer.MAX_VALUE, which is already past POSITIVE_INFINITY, so a difference that fits the range could be reported as infinite. Computing the difference directly in long avoids that. INDEFINITE minus INDEFINITE is a separate decision. It is ZERO today simply because the ints cancel, and equal infinities cancel the same way, so I keep it as an explicit rule.

For plain numbers, both operations compute in long and pass the result to saturate. Anything at or above POSITIVE_INFINITY becomes that constant, anything at or below NEGATIVE_INFINITY becomes the other, and the rest goes through valueOf as before. So 2147000000 plus 1000000 gives POSITIVE_INFINITY, while 25000 plus 50000 still gives 75000. One odd value remains: Integer.MAX_VALUE is not a sentinel, though it lies above all of them. Adding ZERO to it now yields POSITIVE_INFINITY instead of the same number, which follows from the range rule and seems right to me.

The other gap is that add and sub are the only operations between percentages. Taking half of a half means multiplying by rate(), a float, and converting back, which loses precision for larger values and again treats the sentinels as numbers. The new multiply works on the ints: 50000 times 50000 is 2500000000, which already exceeds int, and dividing by 100000 gives 25000. Zero comes first and always yields ZERO, then an infinity takes the sign of the product through the existing isEqualSign, then INDEFINITE stays INDEFINITE. Treating zero percent of an infinity as nothing is a convention, but it fits a class where opposite infinities cancel to ZERO.

Blending gets its own operation because composing it from multiply and add rounds twice. With both ends at 1 and progress at 50000, each half rounds up to 1 and the sum is 2, so a value that should not move drifts. A single weighted long sum gives 100000, and one division returns 1. From 50000 to 200000 at a progress of 25000, the weighted sum is 3750000000 + 5000000000, which becomes 87500. Rounding uses Math.round, so a tie goes upward.

At zero progress interpolate returns the start, and at full progress the end, whatever they are, so a blend from an infinity to 50000 really arrives at 50000. Strictly between, both weights are positive, so if either end is not finite the sentinel answer is the same as for a sum and I reuse add for it. Progress outside zero to one hundred percent throws IllegalArgumentException, the exception a null operand already produces. That rejects all three sentinels as progress too, and it keeps the weighted sum well inside long.

I leave rate() and percent() numerically alone. Returning a float infinity for the sentinels is tempting, but the animation builder casts a volume's percent() to int, and a different float there would change what it shows. INDEFINITE.rate() therefore remains about 21474.8. Instead I document that on rate() and give callers isFinite, since isDefinite only excludes INDEFINITE and still answers true for an infinity.

Existing signatures keep their shape, and ordinary values from file import, such as colours, speeds and motion points, still add and subtract to the same results. What differs for a caller is limited to INDEFINITE operands and results beyond the finite range. Whether anything depends on the wrapped numbers still has to be checked, though I doubt it. The description at the top of the class also has to change, because it speaks of add and sub falling back to int arithmetic.

A test should pin the sentinel table for add and sub in both operand orders, including INDEFINITE with -1, INDEFINITE minus itself, and each infinity against INDEFINITE. It should check that a sum of exactly 2147483645 and one well past it both give POSITIVE_INFINITY, with the mirror case below. For multiply, zero against each sentinel, a negative factor against an infinity, and the half-of-half case matter. For interpolate, I would cover both endpoints with sentinel ends, equal ends of 1 at the halfway point, and rejection of -1 and 100001 as progress.

@@ -3,8 +3,10 @@
  * 25000 is 25%, with sentinel values for indefinite and for positive and negative infinity.
  * valueOf returns shared constants for common values and new instances otherwise, while equals
  * compares only the int, so shared and fresh instances with the same value are interchangeable.
- * The static add and sub apply sentinel rules before falling back to int arithmetic, and rate,
- * percent and applyTo convert the value for scaling floats and AnimTime durations.
+ * The static add, sub, multiply and interpolate settle the sentinels first and compute the rest in
+ * long, so a result past the finite range becomes an infinity instead of wrapping around.
+ * rate, percent and applyTo convert the value for scaling floats and AnimTime durations, and they
+ * treat a sentinel as the plain int it is stored as.
  */
 package com.tf.show.doc.anim;
 
@@ -22,10 +24,10 @@
     /** an indefinite. */
     public static final AnimPercentage INDEFINITE = new AnimPercentage(Integer.MAX_VALUE-1);
 
-    /** a positive infinity. */
+    /** a positive infinity, also the result of arithmetic above the finite range. */
     public static final AnimPercentage POSITIVE_INFINITY = new AnimPercentage(Integer.MAX_VALUE-2);
 
-    /** a negative infinity. */
+    /** a negative infinity, also the result of arithmetic below the finite range. */
     public static final AnimPercentage NEGATIVE_INFINITY = new AnimPercentage(Integer.MIN_VALUE);
 
     /** a zero. */
@@ -99,57 +101,69 @@
     
     public static AnimPercentage add(AnimPercentage percentage0, AnimPercentage percentage1) {
         
-    	AnimPercentage arithmeticAssertion = getArithmeticAssertion(percentage0, percentage1);
+    	AnimPercentage arithmeticAssertion = getArithmeticAssertion(percentage0, percentage1, false);
         if (arithmeticAssertion!= null) {
             return arithmeticAssertion;
         }
-        
-        // Opposite-signed infinities cancel to ZERO. After that an infinite left operand wins,
-        // then an infinite or indefinite right operand is returned as it is, and only the
-        // remaining cases reach the int sum.
-        if(percentage0.isInfinity()&&percentage1.isInfinity()&&!isEqualSign(percentage0, percentage1)) {
-            return ZERO;
-        }
-        
-        if (percentage0.isPositiveInfinity()) {
-            return POSITIVE_INFINITY;
-        }
-        if (percentage0.isNegativeInfinity()) {
-            return NEGATIVE_INFINITY;
-        }
-        if (percentage1.isInfinity() || percentage1.isIndefinite()) {
-            return percentage1;
-        }
-        return valueOf(percentage0.value + percentage1.value);
+        return saturate((long) percentage0.value + percentage1.value);
     }
     
     public static AnimPercentage sub(AnimPercentage percentage0, AnimPercentage percentage1) {
         
-    	AnimPercentage arithmeticAssertion = getArithmeticAssertion(percentage0, percentage1);
+    	AnimPercentage arithmeticAssertion = getArithmeticAssertion(percentage0, percentage1, true);
         if (arithmeticAssertion!= null) {
             return arithmeticAssertion;
         }
-        
-        // Equal-signed infinities cancel to ZERO. Otherwise an infinite left operand wins, and an
-        // infinite right operand flips sign, so 50000 minus NEGATIVE_INFINITY gives
-        // POSITIVE_INFINITY.
-        if(percentage0.isInfinity()&&percentage1.isInfinity()&&isEqualSign(percentage0, percentage1)) {
+        return saturate((long) percentage0.value - percentage1.value);
+    }
+
+    /**
+     * Takes one percentage of another: HALF of HALF gives QUARTER.
+     */
+    public static AnimPercentage multiply(AnimPercentage percentage0, AnimPercentage percentage1) {
+        if (percentage0 == null || percentage1 == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        // Zero percent of anything is nothing, even of a sentinel. After that an infinity wins
+        // over INDEFINITE, as it does in add and sub.
+        if (percentage0.isZero() || percentage1.isZero()) {
             return ZERO;
         }
-        
-        if (percentage0.isPositiveInfinity()) {
-            return POSITIVE_INFINITY;
-        }
-        if (percentage0.isNegativeInfinity()) {
-            return NEGATIVE_INFINITY;
-        }
-        if (percentage1.isNegativeInfinity()) {
-            return POSITIVE_INFINITY;
-        }
-        if (percentage1.isPositiveInfinity()) {
-            return NEGATIVE_INFINITY;
-        }
-        return valueOf(percentage0.value - percentage1.value);
+        if (percentage0.isInfinity() || percentage1.isInfinity()) {
+            return isEqualSign(percentage0, percentage1) ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+        }
+        if (percentage0.isIndefinite() || percentage1.isIndefinite()) {
+            return INDEFINITE;
+        }
+        return fromProduct((long) percentage0.value * percentage1.value);
+    }
+
+    /**
+     * Blends from one percentage to another. The progress must lie between ZERO, which gives from,
+     * and FULL, which gives to; any other progress is an IllegalArgumentException.
+     */
+    public static AnimPercentage interpolate(AnimPercentage from, AnimPercentage to, AnimPercentage progress) {
+        if (from == null || to == null || progress == null) {
+            throw new IllegalArgumentException();
+        }
+        if (progress.isNegative() || progress.isGreaterThan(FULL)) {
+            throw new IllegalArgumentException();
+        }
+        
+        if (progress.isZero()) {
+            return from;
+        }
+        if (progress.isFull()) {
+            return to;
+        }
+        // Both weights are positive here, so a sentinel end decides the blend as it decides a sum.
+        if (!from.isFinite() || !to.isFinite()) {
+            return add(from, to);
+        }
+        // One weighted sum is rounded once, so equal ends always give that same value back.
+        return fromProduct((long) from.value * (FULL.value - progress.value)
+                + (long) to.value * progress.value);
     }
 
     public AnimPercentage add(AnimPercentage rhs) {
@@ -176,18 +190,46 @@
         return this.value < rhs.value ? -1 : (this.value == rhs.value ? 0 : 1);
     }
 
+    public AnimPercentage interpolate(AnimPercentage to, AnimPercentage progress) {
+        return interpolate(this, to, progress);
+    }
+
+    public AnimPercentage multiply(AnimPercentage rhs) {
+        return multiply(this, rhs);
+    }
+
     public AnimPercentage sub(AnimPercentage rhs) {
         return sub(this, rhs);
     }
     
-    private static AnimPercentage getArithmeticAssertion(AnimPercentage percentage0, AnimPercentage percentage1) {
-        
-        // Rejects a null operand with IllegalArgumentException; for any two non-null operands it
-        // returns null, which tells add and sub to go on.
+    private static AnimPercentage getArithmeticAssertion(AnimPercentage percentage0, AnimPercentage percentage1,
+            boolean subtract) {
+        
+        // Rejects a null operand with IllegalArgumentException and settles every case with a
+        // sentinel operand. Null means two plain numbers, which tells add and sub to go on.
         if(percentage0 == null||percentage1 == null) {
             throw new IllegalArgumentException();
         }
         
+        // Subtracting flips the sign of the right infinity. Infinities that then oppose each other
+        // cancel to ZERO; otherwise an infinity wins over any other operand.
+        int sign0 = percentage0.infinitySign();
+        int sign1 = subtract ? -percentage1.infinitySign() : percentage1.infinitySign();
+        if (sign0 != 0 || sign1 != 0) {
+            int sign = sign0 + sign1;
+            if (sign == 0) {
+                return ZERO;
+            }
+            return sign > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+        }
+        
+        // INDEFINITE minus itself cancels like equal infinities do.
+        if (subtract && percentage0.isIndefinite() && percentage1.isIndefinite()) {
+            return ZERO;
+        }
+        if (percentage0.isIndefinite() || percentage1.isIndefinite()) {
+            return INDEFINITE;
+        }
         return null;
     }
     
@@ -197,6 +239,22 @@
         return (long) percentage0.value * percentage1.value > 0;
     }
 
+    private static AnimPercentage fromProduct(long product) {
+        // A product of two values carries the scale of 100000 twice; this takes one out again.
+        return saturate(Math.round(product / (double) FULL.value));
+    }
+
+    private static AnimPercentage saturate(long permillicent) {
+        // The finite range ends just inside the two infinities.
+        if (permillicent >= POSITIVE_INFINITY.value) {
+            return POSITIVE_INFINITY;
+        }
+        if (permillicent <= NEGATIVE_INFINITY.value) {
+            return NEGATIVE_INFINITY;
+        }
+        return valueOf((int) permillicent);
+    }
+
     public boolean equals(Object obj) {
         return obj instanceof AnimPercentage && this.value == ((AnimPercentage) obj).value;
     }
@@ -211,6 +269,13 @@
         return !isIndefinite();
     }
 
+    /**
+     * True for a plain number, that is neither INDEFINITE nor one of the infinities.
+     */
+    public boolean isFinite() {
+        return isDefinite() && !isInfinity();
+    }
+
     public boolean isFull() {
         return this.equals(FULL);
     }
@@ -223,6 +288,14 @@
         return this.equals(INDEFINITE);
     }
 
+    private int infinitySign() {
+        // 1 or -1 for the infinities, 0 for everything else including INDEFINITE.
+        if (this.isPositiveInfinity()) {
+            return 1;
+        }
+        return this.isNegativeInfinity() ? -1 : 0;
+    }
+
     public boolean isInfinity() {
         return this.isPositiveInfinity() || this.isNegativeInfinity();
     }
@@ -258,6 +331,10 @@
         return value;
     }
     
+    /**
+     * The value as a fraction of FULL. A sentinel is converted like any other int, so INDEFINITE
+     * gives about 21474.8; test isFinite() first where that matters.
+     */
     public float rate() {
         return value / 100000.0f;
     }
